Stopping a folder listing is unreliable. When a reload is stopped part-way, every entry the scan had not yet reached is dropped from the list, as if the server no longer had it. Leaving a folder blocks the UI thread until the entire listing, including its one-second flush pauses, has run. Stopping also does not reach a load that is queued but not yet started. It also lowers the flag that keeps observers from dispatching while a load is still running. Stopping should end every pending load quickly and leave the list consistent.

Today one boolean, mLoading, does two jobs. observeFirst reads it to decide whether dispatching to a new observer is safe; the comment there says a dispatch during a load blocks the Dispatcher and deadlocks. The insert and update loops read the same flag as their stop signal, and stopLoading clears it. So stopLoading also tells observeFirst that no load is running while the worker is still inside a batch. That reopens the very dispatch the comment warns about.

The flag is raised again in the runnable's run. That is why a stopLoading issued while a load is queued cancels nothing: the queued task starts, sets the flag to true and lists the whole folder. deactivate does not stop anything at all. deleteContext awaits the latest latch, so the UI thread waits for the running load and for any load queued behind it, to the last item.

Those waits include the flush pauses. The static sleep calls Thread.sleep for LOADING_WAIT_MSEC, which is 1000, at each threshold in NOTIFY_LOTS. Clearing the flag does not shorten them. Take a folder of 60 videos. The flushes fall at 10 and 50 changes, so deactivating during that listing holds the UI thread for up to two seconds of pure sleep, plus the metadata loads.

The worst part is in updateChildren. oldSet holds a snapshot of the current entries, and each entry found on the server is taken out of it. After the scan loop, whatever is left in oldSet is removed from the list. That loop runs whether or not the scan finished. Say the list already holds those 60 entries, a reload runs, and stopLoading lands during the pause after the tenth change. The scan loop then ends with i at 10 and oldSet still holds 50 entries. All 50 are removed and the list shrinks to 10, although the server still has every one of them.

My plan is to separate "a load is running" from "this load should stop". mLoading keeps its current meaning for observeFirst. It is raised when a task starts and lowered in the finally, and stopLoading no longer touches it. Cancellation becomes a question about one particular load.

Each load gets a number when it is posted, from nextLoadGeneration on the UI thread. A single counter, mCancelledLoads, records the highest number that has been cancelled, and cancelling copies the posted counter into it. So stopLoading cancels everything posted so far, whether running or still queued, and a load posted afterwards gets a higher number and runs normally. Both counters sit behind a dedicated lock object, mLoadLock, rather than the instance monitor. The pause has to wait and notify on that lock, and I do not want notifyAll to reach anything the base list might be waiting on.

I consider a per-task boolean reset at start, which is what the code does now. That is exactly the behaviour that lets a queued load escape a stop. I also consider interrupting the Postable thread. That would cut the pause short, but I do not control that thread, and an interrupt could land inside the server library's calls. The numbering keeps everything inside this class.

The flush logic is copied four times, once in the insert loop and three times in the update loop, and every copy calls the uninterruptible sleep. Each copy would need the same change, so I move the counting into a small inner class, LoadProgress. It holds the load's number, the change count and the threshold index. countChange increments the count, and at a threshold it ends and reopens the batch and pauses. isCancelled asks whether its own load has been cancelled.

The static sleep becomes pause, which waits on mLoadLock until the deadline passes or the load is cancelled. cancelPostedLoads calls notifyAll, so a worker in its pause wakes at once. An interrupt still just ends the pause early, as before. The thresholds, their order and the batching around them do not change, so a complete listing flushes at the same counts as today.

In updateChildren, the index variable moves out of the loop header. The removal of the leftover snapshot entries runs only when i equals count, which means the scan reached every server index. A cancelled scan leaves the entries it never reached, because their absence is unknown. In the 60-entry example, the list now keeps all 60, with the first 10 refreshed by set. The next activation or reload finishes the merge. insertChildren already keeps the items it has added when stopped, and only its loop guard and counting change. The trailing isEmpty check and clear stay in both methods.

deleteContext now cancels the posted loads before awaiting the latch. The await then lasts until the running load reaches its next item or wakes from its pause. Cancelling there also cancels any queued load, and run checks the number before calling upsertChildren: a load already cancelled when it starts skips the listing. It still reports onSuccess, since a cancel is not a failure, and it still counts down its latch in the finally. A queued reload that is cancelled this way also skips closing and recreating the context. That is harmless, because deleteContext closes the context anyway, and both listing methods move to the folder's bookmark on every run.

Edge cases. If a load finishes naturally just as a stop arrives, the counter only covers numbers already posted, so nothing later is affected. activate always posts a fresh load with a number above the cancelled one, so coming back to a folder lists it again, and on the update path that fills in whatever an earlier insert or merge left out. A cancelled insert with count at zero cannot clear the list wrongly, because run skips a load that is already cancelled when it starts. The file header and the comments in stopLoading, loadChildrenAsync, deleteContext and the snapshot in updateChildren describe the old flag behaviour, so they all need rewording.

Three differences are visible to callers. stopLoading now also cancels a load that is queued but not yet started. deactivate no longer lets the listing run to the end. observeFirst keeps skipping its dispatch until the running load has truly returned, rather than from the moment of the stop. The call in the file manager keeps its signature, and so does reload, which the list tests call.

A test should pin down four things. A reload of a populated list that is stopped part-way must leave the unscanned entries in place. A stop during a flush pause must let the worker finish well before LOADING_WAIT_MSEC. A load queued before stopLoading must not list anything. A reload posted after stopLoading must run to completion and remove entries the server no longer has.

@@ -3,8 +3,9 @@
  * with the Twonky media control library. activate opens a ServerContext on the server and
  * deactivate closes it. While the context is open, a server or folder change posts a load to the
  * service's Postable thread. Loads fill the list in batches that are flushed with a pause at fixed
- * counts. A CountDownLatch lets deactivate wait for the latest load, and the loading flag can stop
- * a load mid-way.
+ * counts. stopLoading and deactivate cancel every load posted so far; a cancelled load stops before
+ * its next item and cuts its flush pause short, and a CountDownLatch lets deactivate wait for the
+ * latest load to wind down.
  */
 package jp.co.gartalin.fsdlna.logic.twonky;
 
@@ -49,6 +50,11 @@
 	private boolean mLoading;
 	private ServerContext mServerContext;
 	private CountDownLatch mLatch;
+	// Loads are numbered in posting order. Every load numbered at or below mCancelledLoads has been
+	// cancelled. Both counters and the flush pause are guarded by mLoadLock.
+	private final Object mLoadLock = new Object();
+	private int mPostedLoads;
+	private int mCancelledLoads;
 
 	protected TwonkyContentList(AbstractDlnaService service) {
 		super(service);
@@ -64,6 +70,28 @@
 
 	private synchronized void setLoading(boolean loading) {
 		mLoading = loading;
+	}
+
+	// call in UI thread.
+	private int nextLoadGeneration() {
+		synchronized (mLoadLock) {
+			mPostedLoads++;
+			return mPostedLoads;
+		}
+	}
+
+	private boolean isLoadCancelled(int generation) {
+		synchronized (mLoadLock) {
+			return generation <= mCancelledLoads;
+		}
+	}
+
+	private void cancelPostedLoads() {
+		// Marks every load posted so far as cancelled and wakes a worker held in its flush pause.
+		synchronized (mLoadLock) {
+			mCancelledLoads = mPostedLoads;
+			mLoadLock.notifyAll();
+		}
 	}
 
 	protected TwonkyDlnaServerInfo getCurrentServer() {
@@ -145,8 +173,10 @@
 
 	protected void stopLoading() {
 		Logs.trace(this, "ENTER");
-		// Clearing the flag makes a running insert or update loop stop before its next item.
-		setLoading(false);
+		// Cancels every load posted so far, including one still queued; loads posted afterwards
+		// run normally. The loading flag stays raised until the running load actually returns, so
+		// observeFirst keeps skipping its dispatch meanwhile.
+		cancelPostedLoads();
 		Logs.trace(this, "RETURN");
 	}
 
@@ -258,8 +288,11 @@
 
 	// call in UI thread.
 	private void deleteContext() {
-		// Blocks the UI thread until the latest load counts down, so that load finishes before its
-		// context is closed. On interrupt the error is logged and the context is closed anyway.
+		// Cancels the posted loads first, so the wait below lasts only until the running load
+		// reaches its next item or wakes from its flush pause, instead of until the whole folder is
+		// listed. The latest load still counts down before its context is closed. On interrupt the
+		// error is logged and the context is closed anyway.
+		cancelPostedLoads();
 		if (mLatch != null) {
 			try {
 				mLatch.await();
@@ -285,17 +318,20 @@
 		// counts down its own latch.
 		final CountDownLatch latch = new CountDownLatch(1);
 		mLatch = latch;
+		final int generation = nextLoadGeneration();
 		// Loads run one at a time on the service's Postable thread, in posting order.
 		TwonkyDlnaService service = (TwonkyDlnaService) mService;
 		Postable postable = service.getPostable();
 		postable.post(new Runnable() {
 			public void run() {
-				// The flag is raised when the task starts, not when it is posted, so a stopLoading
-				// issued before the task starts does not cancel it.
+				// The flag is raised when the task starts, not when it is posted. A load cancelled
+				// by stopLoading or deactivate before it starts skips the listing entirely.
 				setLoading(true);
 
 				try {
-					upsertChildren(isReload);
+					if (!isLoadCancelled(generation)) {
+						upsertChildren(isReload, generation);
+					}
 					callback.onSuccess(null);
 
 				} catch (Exception err) {
@@ -312,7 +348,7 @@
 	}
 
 	// call in worker thread.
-	private void upsertChildren(boolean isReload) {
+	private void upsertChildren(boolean isReload, int generation) {
 		if (isReload) {
 			// このタスク自身の latch を待つと終わらないので、待たずに閉じる
 			if (mServerContext != null) {
@@ -324,10 +360,10 @@
 		// An empty list is filled by plain appends; otherwise the new listing is merged against
 		// the current entries.
 		if (isEmpty()) {
-			insertChildren();
+			insertChildren(generation);
 
 		} else {
-			updateChildren();
+			updateChildren(generation);
 		}
 	}
 
@@ -339,8 +375,39 @@
 	private static final int[] NOTIFY_LOTS = new int[] { 10, 50, 100, 200, 500, 1000, 2000 };
 	private static final int LOADING_WAIT_MSEC = 1000;
 
-	// call in worker thread.
-	private void insertChildren() {
+	/**
+	 * Counts the changes of one load against NOTIFY_LOTS. At each threshold the pending batch is
+	 * flushed and the worker pauses for LOADING_WAIT_MSEC, unless the load is cancelled, which ends
+	 * the pause at once.
+	 */
+	private final class LoadProgress {
+		private final int mGeneration;
+		private int mChanged;
+		private int mNotifyLot;
+
+		LoadProgress(int generation) {
+			mGeneration = generation;
+		}
+
+		boolean isCancelled() {
+			return isLoadCancelled(mGeneration);
+		}
+
+		void countChange() {
+			mChanged++;
+			// Ending and reopening the batch publishes the changes so far, and the pause then holds
+			// the worker while observers render them.
+			if (mNotifyLot < NOTIFY_LOTS.length && NOTIFY_LOTS[mNotifyLot] == mChanged) {
+				endBatchOperation();
+				beginBatchOperation();
+				pause(mGeneration, LOADING_WAIT_MSEC);
+				mNotifyLot++;
+			}
+		}
+	}
+
+	// call in worker thread.
+	private void insertChildren(int generation) {
 		Logs.trace(this, "ENTER");
 		DlnaFolderInfo folder = getFolder();
 		Bookmark bookmark = ((TwonkyDlnaInfo) folder).getBookmark();
@@ -352,12 +419,11 @@
 			clear();
 
 		} else {
-			int changed = 0;
-			int notifyLot = 0;
+			LoadProgress progress = new LoadProgress(generation);
 			beginBatchOperation();
-			// isLoading is rechecked before each item, so stopLoading ends the listing early and
+			// Cancellation is rechecked before each item, so stopLoading ends the listing early and
 			// keeps the items already added.
-			for (int i = 0; isLoading() && i < count; i++) {
+			for (int i = 0; !progress.isCancelled() && i < count; i++) {
 				TwonkyDlnaObjectInfo info = createObjectInfo(mServerContext, (TwonkyDlnaInfo) folder, i);
 				if (info != null) {
 					DlnaInfo.Type type = info.getType();
@@ -368,16 +434,7 @@
 							info.dump();
 						}
 						add(info);
-						changed++;
-
-						// Ending and reopening the batch publishes the items added so far, and the
-						// sleep then holds the worker for a second while observers render them.
-						if (notifyLot < NOTIFY_LOTS.length && NOTIFY_LOTS[notifyLot] == changed) {
-							endBatchOperation();
-							beginBatchOperation();
-							sleep(LOADING_WAIT_MSEC);
-							notifyLot++;
-						}
+						progress.countChange();
 					}
 				}
 			}
@@ -391,10 +448,10 @@
 	}
 
 	// call in worker thread.
-	private void updateChildren() {
+	private void updateChildren(int generation) {
 		Logs.trace(this, "ENTER");
 		// Snapshot of the current entries, matched by equals. Each entry the server still lists is
-		// taken out of it, and whatever remains after the scan is removed from the list.
+		// taken out of it, and whatever remains after a complete scan is removed from the list.
 		Set<DlnaObjectInfo> oldSet = new HashSet<DlnaObjectInfo>();
 		oldSet.addAll(this);
 
@@ -407,10 +464,10 @@
 			clear();
 
 		} else {
-			int changed = 0;
-			int notifyLot = 0;
+			LoadProgress progress = new LoadProgress(generation);
 			beginBatchOperation();
-			for (int i = 0; isLoading() && i < count; i++) {
+			int i;
+			for (i = 0; !progress.isCancelled() && i < count; i++) {
 				TwonkyDlnaObjectInfo info = createObjectInfo(mServerContext, (TwonkyDlnaInfo) folder, i);
 				DlnaInfo.Type type = info.getType();
 				if (isTargetType(type)) {
@@ -423,41 +480,23 @@
 						int index = indexOf(info);
 						set(index, info);
 						oldSet.remove(info);
-						changed++;
-
-						if (notifyLot < NOTIFY_LOTS.length && NOTIFY_LOTS[notifyLot] == changed) {
-							endBatchOperation();
-							beginBatchOperation();
-							sleep(LOADING_WAIT_MSEC);
-							notifyLot++;
-						}
+						progress.countChange();
 
 					} else {
 						// Entries not in the snapshot are appended at the end; retained entries
 						// keep their positions.
 						add(info);
-						changed++;
-
-						if (notifyLot < NOTIFY_LOTS.length && NOTIFY_LOTS[notifyLot] == changed) {
-							endBatchOperation();
-							beginBatchOperation();
-							sleep(LOADING_WAIT_MSEC);
-							notifyLot++;
-						}
+						progress.countChange();
 					}
 				}
 			}
-			// Entries the server no longer lists are removed after the scan, and these removals
-			// also count toward the flush thresholds.
-			for (DlnaObjectInfo info : oldSet) {
-				remove(info);
-				changed++;
-
-				if (notifyLot < NOTIFY_LOTS.length && NOTIFY_LOTS[notifyLot] == changed) {
-					endBatchOperation();
-					beginBatchOperation();
-					sleep(LOADING_WAIT_MSEC);
-					notifyLot++;
+			// Entries the server no longer lists are removed only after a complete scan; a
+			// cancelled scan leaves the entries it never reached, because their absence is
+			// unknown. These removals also count toward the flush thresholds.
+			if (i == count) {
+				for (DlnaObjectInfo info : oldSet) {
+					remove(info);
+					progress.countChange();
 				}
 			}
 			endBatchOperation();
@@ -521,12 +560,21 @@
 		return result;
 	}
 
-	private static void sleep(long msec) {
-		try {
-			// An interrupt only cuts the pause short.
-			Thread.sleep(msec);
-		} catch (InterruptedException e) {
-
+	// call in worker thread.
+	private void pause(int generation, long msec) {
+		// Waits up to msec, returning early once this load is cancelled. An interrupt also cuts
+		// the pause short.
+		long deadline = System.currentTimeMillis() + msec;
+		synchronized (mLoadLock) {
+			long remaining = msec;
+			while (remaining > 0 && generation > mCancelledLoads) {
+				try {
+					mLoadLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 	}
 
